On the mail screen, the delete-sweep icon, the refresh icon and the "remove" label always appear at the full strength of their theme colour, even when the button or menu item around them is disabled. Entries without a colour of their own fade in that state, so a disabled destructive action can still look tappable.

These three entries should keep their error or primary hue but look as faded as the control that hosts them. With an enabled, fully opaque host they must look exactly as they do now, and existing usages must keep working unchanged.

deleteSweepIcon and refreshIcon each pass an explicit tint to Icon, the first from MaterialTheme.colorScheme.error and the second from MaterialTheme.colorScheme.primary. removeButtonText does the same for Text through its color argument. Reading the theme on each composition is right, because the colours then follow the active scheme. The weakness is that the scheme colour is the only input to what gets drawn.

Material 3 components tell their slot content about the disabled state through LocalContentColor. A disabled button or menu item provides a translucent content colour, by default with an alpha of 0.38, and Icon and Text use that colour when the caller gives none. menuIcon passes no tint and cancelButtonText passes no color, so both dim without any extra work. An explicit colour replaces the content colour completely, so the three accented entries never pick up the disabled state.

The slot types rule out the most direct alternative. These values are lambdas of type @Composable () -> Unit, and removeButtonText is @Composable RowScope.() -> Unit, so there is no parameter that could carry an enabled flag. Turning them into functions with such a parameter would change the type that callers pass to slots, and every host would have to repeat a state it already publishes. Reading LocalContentColor inside the lambda keeps names and types as they are and works for any host that follows the Material 3 convention.

Dropping the explicit colours would also restore the dimming, but it would lose the red of the destructive actions and the primary colour of the refresh icon in the enabled state. I could instead switch to the content colour whenever it is translucent. That makes the hue jump at an arbitrary threshold, and an enabled host with a slightly translucent content colour would lose the accent altogether. Multiplying the accent's alpha by the content colour's alpha keeps the hue and needs no threshold, so I choose that.

Take an error colour with alpha 1.0 inside a disabled button whose content colour has alpha 0.38. Today deleteSweepIcon is tinted with alpha 1.0, exactly as in an enabled button. With the scaling, the tint is the same red with alpha 0.38. In an enabled button with an opaque content colour the product is 1.0 times 1.0, so the tint is what it is today. If a scheme defines an accent with alpha 0.5 and the host's content colour has alpha 0.5, the result is 0.25, which respects both.

One input needs separate care. Color.Unspecified is a legal value for LocalContentColor, and its alpha reads as 0. Plain multiplication would then make the icon or label invisible, although today it is drawn in full colour. For that reason dimmedByHost checks isSpecified first and returns the accent untouched when the host provides no real colour. A host that is enabled but deliberately uses a translucent content colour does dim the accents as well. I accept that, because entries without an explicit colour already behave that way in the same host.

The calculation belongs in one private composable, since two icons and one label need the same rule and should not drift apart. The two icons also share their whole structure: a vector, a null contentDescription and a theme colour. A small private AccentIcon carries that structure and leaves only the vector and the accent at each property. The null description stays, so any spoken label still has to come from the host. The label calls dimmedByHost directly, because it is the only accented text. Both helpers stay inside the object, next to the properties that use them.

The lambdas are still created once, so passing them to slots on every recomposition costs no more than before. They now read LocalContentColor while composing, so they recompose when the host changes its content colour, which is what makes the dimming follow a switch between enabled and disabled. MailScreen.kt passes composeButtonText as a text argument, and that property is not involved. Where the three accented entries are hosted still has to be checked; they probably sit in Material 3 buttons or menu items, and a host that signals its disabled state in some other way would not dim them.

A Compose test should wrap each accented entry in a CompositionLocalProvider and compare the drawn result for three content colours. An opaque colour must give the plain scheme colour, a colour with alpha 0.38 must give the same hue at that alpha, and Color.Unspecified must give the plain scheme colour again. For the label, the text layout result exposes the resolved colour, and the icons can be compared through a captured image. One further case should toggle the enabled state of a real button around refreshIcon, to confirm that the tint follows the change and returns to full strength.

@@ -2,7 +2,9 @@
  * Holds the mail screen's fixed icons and labels as composable lambdas in one object. Each lambda
  * is created once, so the same instance can be passed to a slot parameter on every recomposition.
  * Colours come from MaterialTheme and text from string resources, both read each time a lambda
- * composes, so they follow the current theme and locale.
+ * composes, so they follow the current theme and locale. Accented entries keep their own hue but
+ * scale their opacity by that of the host's content colour, so they dim together with a disabled
+ * button or menu item.
  */
 package org.zentadex.talk24.ui.mail
 
@@ -14,9 +16,13 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -31,24 +37,23 @@
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
     }
     /**
-     * The tint is looked up in the theme on each composition, so the icon follows whichever error
-     * colour the active scheme defines.
+     * The accent is looked up in the theme on each composition, so the icon follows whichever error
+     * colour the active scheme defines. A disabled host dims it.
      */
     val deleteSweepIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        AccentIcon(
             imageVector = Icons.Default.DeleteSweep,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
+            accent = MaterialTheme.colorScheme.error
         )
     }
     val menuIcon: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.Default.Menu, contentDescription = null)
     }
+    /** Uses the theme's primary colour and dims with its host, like [deleteSweepIcon]. */
     val refreshIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        AccentIcon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
+            accent = MaterialTheme.colorScheme.primary
         )
     }
     val editIcon: @Composable () -> Unit = @Composable {
@@ -71,16 +76,47 @@
     }
     /**
      * The RowScope receiver matches the content slot type of Material 3 buttons, unlike the plain
-     * lambdas above. Its label uses the same theme error colour as deleteSweepIcon.
+     * lambdas above. Its label uses the same theme error colour as deleteSweepIcon and dims in the
+     * same way when the button is disabled.
      */
     val removeButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text(
             text = stringResource(id = R.string.remove_button),
-            color = MaterialTheme.colorScheme.error,
+            color = dimmedByHost(MaterialTheme.colorScheme.error),
             fontWeight = FontWeight.Bold
         )
     }
     val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = stringResource(id = R.string.cancel_button))
     }
+
+    /**
+     * Draws a decorative icon in [accent] instead of the host's content colour. The description is
+     * null for the same reason as in [arrowBackIcon].
+     */
+    @Composable
+    private fun AccentIcon(imageVector: ImageVector, accent: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = dimmedByHost(accent)
+        )
+    }
+
+    /**
+     * Returns [accent] with its alpha scaled by the alpha of the host's content colour.
+     *
+     * Material 3 components pass the disabled state to their slots as a translucent
+     * LocalContentColor, which an explicit Icon tint or Text colour would otherwise bypass.
+     * Color.Unspecified has an alpha of zero and would hide the entry, so it leaves the accent as
+     * it is.
+     */
+    @Composable
+    private fun dimmedByHost(accent: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (!contentColor.isSpecified) {
+            return accent
+        }
+        return accent.copy(alpha = accent.alpha * contentColor.alpha)
+    }
 }
